The workshop tests check failure only once: a pull-to-refresh on a list that already has rows. A first search that fails and a load-more that fails are never tried. The facility grid test checks ticks only after scrolling down, and never checks that unticking removes a facility from the search. A successful workshop application is never followed into "我的需求". The paging test for my demands shows that a delete reloads from page one only for policy demands. Please add cases for each of these paths so the resource and demand flows are covered where they can break.

Right now the suite makes the workshop list endpoint fail in one place only. At the end of findWorkshopListsMatchesThenSimilarSearchesAndPages it calls server.route for "GET /enterpriseservice/app/system/appResource/findWorkShopAll" with a 500 reply and an empty body. It then calls autoRefresh on the SmartRefreshLayout and waits until the state is RefreshState.None and the toast is "数据为空". By that point the list is already filled from earlier searches. Two other failure cases are left open. The first is a search whose very first request fails, so the list has never had rows. The second is a load-more that fails after page 1 came back fine. Both run through different callbacks in the list screen than a refresh does. If a load-more failure is not handled, the footer can stay in Loading, or the rows shown so far can be replaced with nothing.

I want one way to trigger that failure, not three copies of the route call. The call needs the server field, so the helper has to be an instance method and not a static one like findHouse and match. I'll call it failList. The existing refresh-failure step will use it as well, so the route path and the reply appear in one place only. The field's Javadoc says "one test replaces a route on it". That stops being true once several tests do, so I'll fix that comment too.

The first-search case: log in, open the search form, call failList, tap btn_match and wait for HouseListActivity. Then wait until the refresh layout is in RefreshState.None and App.toast() reads "数据为空". That is the same pair the refresh case already requires. After that the list must have zero rows. Today nothing exercises this combination at all.

The load-more case starts from the untouched form. The existing test already shows this gives 10 rows on page 1 and more to load. I'll wait for those 10 rows, call failList, and assert that Screen.loadMore() returns true, which means a load-more really started. Then I wait for the state to settle back to None and assert that the row count is still exactly 10. For example, the present test reaches 11 rows after one load-more against a healthy backend. The new test pins down that the same step against a failing backend leaves 10, not 11 and not 0.

The facility grid test scrolls down with scrollListBy(10) until position 13 is visible, taps "办公室", and checks that the only visible ticked cell is "办公室". That proves a reused cell does not keep the tick of the facility it showed before. It does not prove the reverse: that scrolling back up shows "水" and "电" still ticked. A holder that reset the tick on every bind would pass the current check and still be wrong. So after the existing assertion I'll scroll up with scrollListBy(-10) until getFirstVisiblePosition() is 0 and read the ticked cells again. I expect "水电": the two facilities tapped first, in grid order, and not the one tapped below the fold. The trailing match with three "不限" and the single row "全部房源: 保税区物流仓库; " stay as they are, because the ticks themselves don't change.

Reading the ticked cells now needs to happen twice, so I'll move the StringBuilder loop over grid.getChildCount() into a static helper. It returns the concatenated names of the visible ticked cells. It reads R.id.checkbox and R.id.text in exactly the way the inline loop does now. The first assertion then reads assertEquals("办公室", ticked(grid)), with the same value as before. The comment above it still holds, because the check is the same.

Unticking is the other half of the facility filter, and nothing tests it. The 800dp test taps "天车" once and relies on it narrowing the search. I'll add a test on the default screen that taps "天车" twice. The cell found through Screen.find on R.id.grid_equ, with its parent taken the same way the crane row is found in the detail test, must then have an unchecked R.id.checkbox. Searching with every drop-down set to "不限" must then behave like the untouched form: 10 rows, then 11 after a load-more. If the app forgot to remove the facility from its selected set, the same search would narrow the list the way the other facility test shows. With "水", "电" and "办公室" ticked it narrows to one row. So the counts 10 and 11 are a real check and not a restatement.

Applying is only followed up to the confirmation dialog. workshopDetailShowsItsPartsAndApplies taps lyt_apply, sees "申请成功", and then checks that a second apply is refused. Nothing confirms that the new application shows up where the user would look for it. The demands test tells me this user starts with exactly one workshop demand, "保税区物流仓库", because deleting it empties the list. So after applying for "空港一号厂房" from the resources tab, "我的需求" must list two workshop rows. The new one must be marked "状态：未回访", as the untouched seeded policy demand is. Tapping it must open HouseDetailActivity on that workshop. I won't assert row order. The list's sort order is the server's business, and Screen.see finds text wherever it sits.

In myDemandsAppendLaterPagesAndReloadFromPageOne, the reload after a delete is checked only on the policy list. The workshop list has its own adapter state and page counter, so a delete there could append page 1 onto the 11 rows already shown and not replace them. After the workshop list reaches 11 rows, I'll tap "删除" and wait for "删除成功" together with exactly 10 rows before switching to the policy type. If page 1 were appended instead, the count would jump past 11. The policy steps that follow are left as they are, including the final wait for 10 rows.

One subtlety with toasts: App.toast() probably returns the latest toast. So the policy delete's "删除成功" check becomes easier to satisfy once the workshop delete has already shown that text. The row count in the same condition still does the real work there, and I'm not loosening anything. For the same reason, in the load-more failure test I wait only on the refresh state and then assert the rows, not a toast whose timing I can't separate from earlier ones.

Edge cases: failList replaces the route for the rest of the test, so each failure test calls it only after the steps that need a healthy backend. The first-search test calls it before btn_match. The load-more test calls it after page 1 has arrived. Scrolling back to the top ends on getFirstVisiblePosition() reaching 0, which mirrors the bound the downward loop already uses and cannot overshoot. The untick test runs on the class-wide 800dp qualifier, where "天车" is already tappable without scrolling.

The file header comment says what the class covers and which helpers it shares. I'll add a sentence there about the failure paths and the two new helpers, so a reader knows the list route gets replaced on purpose. Nothing outside this class calls into it, and every existing assertion keeps its value, so no other code needs to change.

@@ -4,6 +4,8 @@
  * list is compared as one string from rows(), so each expectation fixes the order, the section
  * titles and the count together. PolicyJobsTest's homeTab, back and started helpers are reused.
  * One test adds demands through the app's own authenticated Retrofit before opening the list.
+ * Failure paths (first search, refresh, load-more) make the list route answer 500 via failList(),
+ * and the facility grid's visible ticks are read through ticked().
  */
 package com.sytanex.enterprise.service;
 
@@ -55,13 +57,18 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ResourceJobsTest {
     /**
-     * Backend; one test replaces a route on it to make the list request fail.
+     * Backend; several tests replace the workshop list route on it to make list requests fail.
      */
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = App.backend();
+    }
+
+    /** From now on the workshop list endpoint answers 500 with an empty body. */
+    private void failList() {
+        server.route("GET", "/enterpriseservice/app/system/appResource/findWorkShopAll", false, req -> new BackendServer.Reply(500, "text/plain", new byte[0]));
     }
 
     /**
@@ -100,6 +107,17 @@
     private static void awaitRows(String expected) throws Exception {
         // Waits until the whole string matches.
         App.waitFor(expected, () -> rows().equals(expected));
+    }
+
+    /** The facility names of the visible ticked cells of the facility grid, in grid order. */
+    private static String ticked(GridView grid) {
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((CheckBox) grid.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
+                ticked.append(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText());
+            }
+        }
+        return ticked.toString();
     }
 
     @Test
@@ -161,10 +179,39 @@
         PolicyJobsTest.back();
         // From here the list endpoint answers 500 with an empty body; the refresh must still end
         // in the None state and show the empty-data toast.
-        server.route("GET", "/enterpriseservice/app/system/appResource/findWorkShopAll", false, req -> new BackendServer.Reply(500, "text/plain", new byte[0]));
+        failList();
         SmartRefreshLayout refresh = (SmartRefreshLayout) App.view(R.id.refreshLayout);
         refresh.autoRefresh();
         App.runUntil("the refresh to end on a failed answer", () -> refresh.getState() == RefreshState.None && "数据为空".equals(App.toast()));
+    }
+
+    @Test
+    public void firstSearchFailingEndsRefreshWithEmptyToastAndNoRows() throws Exception {
+        findHouse();
+        // The list endpoint fails before the first search is sent, so the list never gets rows;
+        // the refresh must still end in the None state with the empty-data toast.
+        failList();
+        App.click(R.id.btn_match);
+        App.await(HouseListActivity.class);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) App.view(R.id.refreshLayout);
+        App.runUntil("the first refresh to end on a failed answer", () -> refresh.getState() == RefreshState.None && "数据为空".equals(App.toast()));
+        assertEquals(0, Screen.rows(R.id.lst_main));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPage() throws Exception {
+        findHouse();
+        // The untouched form gives a full first page with more to load.
+        App.click(R.id.btn_match);
+        App.await(HouseListActivity.class);
+        App.waitFor("page 1", () -> Screen.rows(R.id.lst_main) == 10);
+        // Page 2 fails: the load-more must end in the None state and the 10 rows already shown
+        // must neither be dropped nor grow.
+        failList();
+        assertTrue("page 1 leaves more to load", Screen.loadMore());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) App.view(R.id.refreshLayout);
+        App.runUntil("the load-more to end on a failed answer", () -> refresh.getState() == RefreshState.None);
+        assertEquals(10, Screen.rows(R.id.lst_main));
     }
 
     /** On the start command's 360x640 screen the facility grid shows part of its rows and scrolls, reusing cells. */
@@ -183,17 +230,34 @@
         Screen.tap("办公室");
         // Only visible cells are read: a reused cell must show its own facility's tick, so the
         // only ticked one is the facility just tapped.
-        StringBuilder ticked = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((CheckBox) grid.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
-                ticked.append(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText());
-            }
-        }
-        assertEquals("办公室", ticked.toString());
+        assertEquals("办公室", ticked(grid));
+        // Scrolling back to the top reuses cells again: the two facilities tapped first keep their
+        // ticks and the one tapped below the fold shows in none of them.
+        while (grid.getFirstVisiblePosition() > 0) {
+            grid.scrollListBy(-10);
+        }
+        assertEquals("水电", ticked(grid));
         // With every drop-down unrestricted the ticked facilities alone narrow the list to one
         // workshop.
         match("不限", "不限", "不限");
         awaitRows("全部房源: 保税区物流仓库; ");
+    }
+
+    @Test
+    public void untickedFacilityNoLongerNarrowsTheSearch() throws Exception {
+        findHouse();
+        // Tapping a facility twice unticks it again.
+        Screen.tap("天车");
+        Screen.tap("天车");
+        View crane = (View) Screen.find(App.view(R.id.grid_equ), "天车").getParent();
+        CheckBox box = crane.findViewById(R.id.checkbox);
+        assertFalse("a second tap unticks the facility", box.isChecked());
+        // With every drop-down unrestricted and nothing ticked the list pages like the untouched
+        // form: 10 rows, then 11 after one load-more.
+        match("不限", "不限", "不限");
+        App.waitFor("page 1", () -> Screen.rows(R.id.lst_main) == 10);
+        Screen.loadMore();
+        App.waitFor("page 2", () -> Screen.rows(R.id.lst_main) == 11);
     }
 
     @Test
@@ -246,6 +310,28 @@
     }
 
     @Test
+    public void appliedWorkshopAppearsInMyDemands() throws Exception {
+        App.loginAs("13800000001");
+        PolicyJobsTest.homeTab(1);
+        Screen.tap(Screen.page(ResFragment.class), "空港一号厂房");
+        App.await(HouseDetailActivity.class);
+        App.click(R.id.lyt_apply);
+        Screen.see("申请成功");
+        App.click(R.id.btn_confirm);
+        PolicyJobsTest.back();
+        // The new application joins the one workshop demand the user already had, not yet visited.
+        PolicyJobsTest.homeTab(3);
+        Screen.tap(Screen.page(MineFragment.class), "我的需求");
+        App.await(MyDemandActivity.class);
+        App.waitFor("two workshop demands", () -> Screen.rows(R.id.lst_main) == 2);
+        Screen.see("空港一号厂房", "保税区物流仓库", "状态：未回访");
+        // Its row opens the workshop it was made for.
+        Screen.tap("空港一号厂房");
+        App.await(HouseDetailActivity.class);
+        Screen.see("空港一号厂房位于空港经济区，面积800平米，水电配套齐全，可随时入驻。");
+    }
+
+    @Test
     public void myDemandsListOpenConsultAndDelete() throws Exception {
         App.loginAs("13800000001");
         PolicyJobsTest.homeTab(3);
@@ -297,6 +383,9 @@
         // Load-more appends instead of replacing, reaching 11 rows.
         Screen.loadMore();
         App.waitFor("page 2 appended", () -> Screen.rows(R.id.lst_main) == 11);
+        // Deleting a workshop demand reloads its list from page 1 instead of appending to it.
+        Screen.tap("删除");
+        App.waitFor("workshop page 1 again", () -> "删除成功".equals(App.toast()) && Screen.rows(R.id.lst_main) == 10);
         App.click(R.id.lyt_demand_type2);
         App.waitFor("policy page 1", () -> Screen.rows(R.id.lst_main) == 10);
         Screen.loadMore();
